In the Olympiads card, later introduction paragraphs appear with stray empty lines above or below them when the text separates paragraphs with more than one blank line or ends in a newline. Paragraph spacing should be even however many blank lines the author leaves.

The later paragraphs come from splitting introductionDelegate.value on the exact string "\n\n", dropping the first piece and filtering out blank ones. That works when paragraphs are separated by exactly two newlines. With an odd number of newlines, the leftover one stays at the start of the next piece. The piece is not blank, so the filter keeps it, and Text receives it with the newline still attached. A single newline at the end of the whole text stays on the last piece in the same way.

For "A\n\n\nB" the present chain yields "\nB", so B is drawn with an empty line above it. For "A\n\nB\n" it yields "B\n", which leaves an empty line below B. With the blank lines stripped from the edges of each piece, both inputs yield just "B". The input in the existing comment still gives B and C, because the split, the drop and the filter stay as they are.

Splitting on a regular expression such as two or more newlines would also absorb the extra newline, but I prefer to leave the separator alone. The dropped first piece is probably drawn by IntroductionText using the same split, and a different rule here could repeat or lose a paragraph. A plain trim() on each piece is shorter, but it would also remove the indentation of the first line, so an indented list would lose its alignment. I therefore work on whole lines: I drop blank ones from both ends and join the rest with "\n". This also handles an edge line that holds only spaces, as in "A\n\n  \nB".

Blank lines inside a piece, such as a line of spaces between two lines of text, are kept, because only the edges are stripped. Since lines() also recognises "\r\n", any such line ending inside a later piece becomes "\n", which should make no visible difference. A test should pin down three and five newlines between paragraphs, a trailing newline, a whitespace-only line at an edge, and an indented first line that keeps its indentation.

@@ -87,10 +87,14 @@
     // For "A\n\nB\n\n  \n\nC" the split gives A, B, a blank piece and C; dropping the first leaves
     // B, the blank piece and C, and the filter keeps B and C. Text with no blank line adds nothing
     // here.
+    // An odd run of newlines, as in "A\n\n\nB", leaves one at the start of the next piece, and a
+    // newline that ends the text stays on the last piece. Both would show as an empty line, so the
+    // blank lines at the edges of each piece are removed.
     introductionDelegate.value
         .split("\n\n")
         .drop(1)
         .filter { it.isNotBlank() }
+        .map { it.withoutBlankEdgeLines() }
         .forEach {
             Text(
                 text = it,
@@ -111,3 +115,13 @@
         )
     }
 }
+
+/*
+ * Removes the blank lines at the start and end of a paragraph. Unlike trim(), it keeps the
+ * indentation of the first remaining line, so indented lists stay aligned.
+ */
+private fun String.withoutBlankEdgeLines(): String =
+    lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
